The page dots under the product strip do not cope with long product lists, and they cannot be used to move between pages. Every product gets its own dot, so once the row is wider than the bar the later dots are squeezed away, and the dot for the current page can disappear with them. The dots also ignore taps. Keep the row compact for any number of products, always show the current page, hint when more pages exist on either side, and let a tap on a dot scroll to its page. Short lists should look as they do now.

The dot row loops over `0 until pagerState.pageCount` and draws one `Box` per page. Each dot is 8dp with 2dp of padding around it, so it occupies 12dp, and `Arrangement.spacedBy(6.dp)` adds 6dp between dots. N dots therefore need 18N - 6 dp. Nothing in that loop limits N, so the width of the indicator depends only on how many products the caller passes.

A `Row` does not wrap or scroll by itself. It measures its children in order and gives each one the width that is left. In a bar 360dp wide, 20 dots take 354dp, and the next 6dp gap uses up the rest. The 21st dot is measured with no width, and so is every dot after it. The failure is silent: no exception is thrown, and the dots are simply not drawn.

That matters most for the active dot. Take 30 products with `currentPage` at 24 in that 360dp bar. The loop gives full `textColor` only to the dot at index 24, which has no width. The user sees 20 dots, all at 0.3 alpha, and nothing marks the current position. The indicator fails exactly when the list is long enough for the user to need it.

The second gap is that the dots are plain boxes with a background and a size. They have no click handling, so the only way from the first product to the fifth is to swipe through the ones between. Dots under a pager look like controls, and the pager state they read can already scroll to a given page, so the missing part is only the connection between the two.

I want to solve the width problem with a sliding window of dots. Making the row horizontally scrollable would keep one dot per product, but it would need a second scroll state kept in step with the pager, and the active dot could still sit outside the viewport for a moment. Shrinking the dots to fit would make them too small to see or tap. Replacing them with a text counter would change the look for short lists too, which should stay as they are.

The window holds at most nine dots. Nine is odd, so the active dot can sit in the middle with four neighbours on each side. At 18dp per dot the row is never wider than 162dp, which should fit any bar that is also wide enough for the product card. The calculation is a small pure function, `visibleDotRange`, because its boundaries are the part most likely to be wrong, and a plain unit test can then cover them without Compose.

For a list of nine or fewer the function returns every page. For a longer list it starts four pages before the current one and clamps that start between 0 and `pageCount - MAX_VISIBLE_DOTS`. With 30 products on page 24 the start is 20, which is below the upper bound of 21, so the dots cover pages 20 to 28 and page 24 is the highlighted one in the middle. On page 0 the window is 0 to 8, and on page 29 it is 21 to 29.

A window alone would suggest that a list of 30 has only nine pages. To avoid that, the outermost dot on a side shrinks from 8dp to 5dp when pages are hidden beyond it. In the page 24 example both ends shrink, because pages 0 to 19 lie before the window and page 29 lies after it. On page 0 only the dot for page 8 shrinks. The active dot never shrinks, since it reaches an end of the window only when it is also the first or last page of the whole list.

Short lists must look the same, so I check the geometry. Each dot now sits centred in an 18dp by 12dp box, and the row has no extra spacing. The distance between dot centres stays 18dp, and the row keeps its 10dp top padding and 12dp content height. With 4 products on page 2 the row grows from 66dp to 72dp, which is 3dp of empty space at each end, so in a centred row the dots stay where they are. The third dot still has full `textColor`, and the other three stay at 0.3 alpha.

An empty list needs no special branch. With `pageCount` at 0, the range is `0 until 0`, the loop does not run, and the row is still laid out with only its 10dp top padding, as happens today. The clamp is also safe, because it is reached only when `pageCount` is greater than nine, so the upper bound is at least 1 and `coerceIn` never receives an inverted range.

The box that surrounds each dot is also the tap target. I use `selectable` instead of `clickable`, because it also tells accessibility services which dot is the current one. Each target needs a description as well, otherwise a screen reader would find a row of unlabelled controls, so each one reads like "Page 3 of 12". A 12dp height is small, but Compose extends the touch area of small clickable elements, and `selectable` probably gets the same treatment. That is worth a check on a device, since the strip above also accepts touches.

A tap launches `animateScrollToPage` in a scope from `rememberCoroutineScope`, because the call suspends and the click handler does not. If the user drags the strip during the animation, the drag takes over and only that launched job is cancelled. A tap on the active dot has nowhere to scroll. Wrapping each dot in `key(page)` ties its state to the page and not to its position, so press feedback stays with the right page while the window slides.

One effect reaches callers. Page changes are reported through `onPageChanged` from a `snapshotFlow`, which probably follows the page currently nearest the centre. An animated scroll can therefore report pages it passes on the way to the target. A swipe across several pages already behaves like that, so I leave the reporting as it is and document it in the KDoc, where a caller who loads something per page will look. The public signature of `SWBottomBarScreen` does not change.

Tests should pin down `visibleDotRange` first: counts of 0, 4 and 9 return all pages, a count of 10 on page 0 gives 0 to 8, a count of 10 on page 9 gives 1 to 9, and 30 on page 24 gives 20 to 28. A Compose test should then tap the node described as "Page 3 of 4", wait until the UI is idle, and check that the last value passed to `onPageChanged` is 2 and that this node is selected.

@@ -2,9 +2,10 @@
  * Shows products as a horizontally swipeable strip of cards, with a row of page-indicator dots
  * under it. One pager state drives both parts: HorizontalPager builds a card for each page index
  * from the products list, and the dot row reads the same state's pageCount and currentPage to
- * highlight the active dot. Page changes reach the caller through onPageChanged, from a
- * snapshotFlow collected inside a LaunchedEffect, and a tap on a card calls onProductClick. Colors
- * and fonts come from LocalSocialWallDeviceUIConfigComposition.
+ * highlight the active dot. The dot row shows a limited window of pages around the current one, and
+ * a tap on a dot scrolls the pager to that page. Page changes reach the caller through
+ * onPageChanged, from a snapshotFlow collected inside a LaunchedEffect, and a tap on a card calls
+ * onProductClick. Colors and fonts come from LocalSocialWallDeviceUIConfigComposition.
  */
 package com.gartetra.socialwall.ui.screen.device
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +39,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -47,11 +52,15 @@
 import com.gartetra.socialwall.ui.composable.SWAnimatedAsyncImage
 import com.gartetra.socialwall.ui.config.LocalSocialWallDeviceUIConfigComposition
 import com.gartetra.socialwall.ui.utils.thinBorder
+import kotlinx.coroutines.launch
 
 /**
  * Each product is one page, so page index and list index are the same. initialPage is only used
  * when a pager state is created, which happens on first composition and again each time title
  * changes.
+ *
+ * A tap on a page dot scrolls to its page with an animation, so onPageChanged can also receive the
+ * pages that are passed on the way, as it does for a swipe across several pages.
  */
 @Composable
 fun SWBottomBarScreen(
@@ -266,29 +275,77 @@
                 }
             }
         }
-        // One dot is drawn for each page. Because currentPage is read during composition, the dots
-        // recompose on each page change. For example, with 4 products on page 2, the third dot
-        // uses the full textColor and the other three use textColor at 0.3 alpha.
-        Row(
-            modifier = Modifier
-                .padding(top = 10.dp),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-        ) {
-            for (i in 0 until pagerState.pageCount) {
-                val color = if (pagerState.currentPage == i) {
-                    LocalSocialWallDeviceUIConfigComposition.current.textColor
-                } else {
-                    LocalSocialWallDeviceUIConfigComposition.current.textColor.copy(alpha = 0.3f)
-                }
-                // The 2dp padding comes before clip and size, so each dot is an 8dp circle with
-                // 2dp of space around it, in addition to the 6dp row spacing.
+        // Because currentPage is read during composition, the dots recompose on each page change.
+        val scope = rememberCoroutineScope()
+        SWPageIndicator(
+            pageCount = pagerState.pageCount,
+            currentPage = pagerState.currentPage,
+            onDotClick = { page ->
+                scope.launch { pagerState.animateScrollToPage(page) }
+            },
+            modifier = Modifier.padding(top = 10.dp),
+        )
+    }
+}
+
+// The most dots drawn at once. It is odd, so the active dot can sit in the middle of the window.
+private const val MAX_VISIBLE_DOTS = 9
+
+/**
+ * Returns the pages that get a dot: all of them for a short list, otherwise a window of
+ * MAX_VISIBLE_DOTS pages around currentPage. The window stops at both ends of the list. For
+ * example, with 30 pages it covers 20..28 on page 24 and 21..29 on page 29.
+ */
+internal fun visibleDotRange(currentPage: Int, pageCount: Int): IntRange {
+    if (pageCount <= MAX_VISIBLE_DOTS) {
+        return 0 until pageCount
+    }
+    val start = (currentPage - MAX_VISIBLE_DOTS / 2).coerceIn(0, pageCount - MAX_VISIBLE_DOTS)
+    return start until start + MAX_VISIBLE_DOTS
+}
+
+/**
+ * The row of page dots. The active dot uses the full textColor and the others use it at 0.3 alpha.
+ * A smaller dot at an end of the row means that more pages follow in that direction.
+ */
+@Composable
+private fun SWPageIndicator(
+    pageCount: Int,
+    currentPage: Int,
+    onDotClick: (page: Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val textColor = LocalSocialWallDeviceUIConfigComposition.current.textColor
+    val visibleDots = visibleDotRange(currentPage, pageCount)
+    Row(modifier = modifier) {
+        for (page in visibleDots) {
+            // The key ties the state of a dot to its page while the window slides.
+            key(page) {
+                val isSelected = page == currentPage
+                val hasHiddenPages = (page == visibleDots.first && page > 0) ||
+                    (page == visibleDots.last && page < pageCount - 1)
+                // The outer box is the tap target. The targets touch each other, so there is no
+                // dead space between two dots.
                 Box(
                     modifier = Modifier
-                        .padding(2.dp)
-                        .clip(CircleShape)
-                        .background(color = color)
-                        .size(8.dp)
-                )
+                        .size(width = 18.dp, height = 12.dp)
+                        .selectable(selected = isSelected) {
+                            onDotClick(page)
+                        }
+                        .semantics {
+                            contentDescription = "Page ${page + 1} of $pageCount"
+                        },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .clip(CircleShape)
+                            .background(
+                                color = if (isSelected) textColor else textColor.copy(alpha = 0.3f),
+                            )
+                            .size(if (hasHiddenPages) 5.dp else 8.dp)
+                    )
+                }
             }
         }
     }
